A click action forwards every tap to its handler, so a quick double tap on a back button sends the back event twice, and a handler that pops a screen per event may leave two screens instead of one. Let whoever builds a click action ask for a minimum time between delivered clicks, with taps that come sooner ignored. A screen should also be able to lift that wait early, for example when a retry fails fast and the user may try again at once. Actions built the way they are today must keep delivering every click.

The class turns a click callback without arguments into a call on `onEvent`, with `variant` choosing which event goes out. Today `invoke` goes straight to the switch on that number and keeps no memory of earlier clicks. The object holds only `variant` and `onEvent`, both final, so the second tap of a double tap looks exactly like the first and is delivered just the same.

That matters most for events that leave a screen. The comment in `invoke` says that variants 1, 5 and 6 all send `CodeWordEvent.BackClick`, and that 2 and 3 send `HintInputEvent.BackClick`. Such events are probably handled by popping the current screen. If two arrive a tenth of a second apart, before the first pop has taken the button away, the handler probably pops twice and the user lands one screen too far back.

I could leave this to each handler, but every handler would then need its own clock and its own memory of the last event. This class already sits between the button and the handler, and each button has its own action, so it is the natural spot for the rule. It also means the handler never hears of a tap that should not count.

The waiting time should be an option and not a new default. Some clicks are harmless when repeated, and the current callers build actions with just a number and a callback: the loan screens use variants 22 and 23 that way, and other screens pass 0, 12, 13 and 14. Those calls have to compile and deliver as before. So the two-argument constructor stays and hands a window of zero to a new three-argument one, and zero means that no click is ever held back.

I prefer a length in milliseconds to a plain yes or no flag. A back button and a transfer button may want different waits, and a fixed number hidden in this class would be a guess on behalf of every screen. I also decide against choosing by variant, such as guarding only the back numbers. The same number can sit on screens with different needs, and the list would have to be kept in step with the switch by hand.

The check belongs at the very top of `invoke`, ahead of the switch. Placed there it covers all the numbered cases and the default branch alike, and a variant added later gets it for free. Putting it inside the branches would repeat one condition in each of them. A dropped click returns `Unit.INSTANCE` too, so whoever calls the action gets the same answer whether or not the handler ran.

For time I use `System.nanoTime()`, because the wall clock can jump when the user or the network sets it, and a jump backwards could silence a button for a long while. Its origin is arbitrary, so no particular reading can mean that nothing has been delivered yet. That is why there is a separate `delivered` flag beside `lastDeliveredNanos`. The comparison subtracts first and compares the difference, which stays right even if the counter wraps.

Take variant 1 with a window of 500 milliseconds and taps at 0, 120, 499 and 500 milliseconds. Under the present lines all four reach the handler as `CodeWordEvent.BackClick`. Under the new ones the tap at 0 is delivered, those at 120 and 499 are dropped since 120,000,000 and 499,000,000 nanoseconds are both below 500,000,000, and the one at 500 is delivered because the comparison is strictly less than. The same taps on an action built with two arguments still give four events.

The window is measured from the last delivered click, and a dropped click does not extend it. If every tap pushed the end further out, somebody drumming on an unresponsive button would keep it silent for as long as they drummed, which is the opposite of what they want. With the chosen rule, steady tapping gets one event through per window. The dropped tap at 120 in the example therefore has no effect on the one at 500.

Odd lengths need a defined meaning. The existing constructor accepts any int without complaint, so I do not throw for a negative window either; zero or less simply means no window. At the other end, `TimeUnit.MILLISECONDS.toNanos` saturates where a plain multiplication would overflow, possibly into a negative number that switches the option off. A caller passing `Long.MAX_VALUE` therefore gets an action that fires once and then stays quiet until it is told otherwise.

That leads to the early release. A retry button with a window of 500 milliseconds may see its request fail after 100, and a user who taps again at 300 would be ignored although the tap is perfectly sensible. `reopen` clears the `delivered` flag, so the next click counts as a first one and starts a fresh window. On an action without a window it changes nothing that anyone could notice, so a screen may call it without checking how the action was built.

The click is recorded before the handler is called. If the handler causes another click on the same action while it is still running, that one already falls inside the window. The cost is that a handler which throws has still used up its window, but the exception travels on as it does now and `reopen` is there if the screen recovers. I add no locking, since clicks arrive on the UI thread, and the comment on the check says that one thread is assumed.

There are two limits worth writing down. The memory belongs to one action, so variants 1 and 5 on the same screen do not hold each other back even though they send the same event. It also lasts only as long as the object does. Some callers keep their action in a remembered value, while others build it in place as a parameter, and those would probably get a fresh one on recomposition. A screen that wants the window has to hold on to its action, and the constructor comment says so.

For testing, the decision lives in `acceptClickAt`, which takes the clock reading as an argument and is visible within the package, so a test needs no sleeping. It should pin down the sequence 0, 120, 499 and 500, a first click at a negative reading, readings on either side of `Long.MAX_VALUE`, and a click accepted straight after `reopen`. It should also check that windows of zero and below accept everything, and that through `invoke` a two-argument action calls its handler on each of two immediate clicks, while one with a long window calls it once and returns `Unit` both times.

@@ -3,9 +3,13 @@
  * handler. The variant number set at construction picks the event. One class serves the code-word,
  * hint input, refill, activated subscription, licenses, promotions, card blocking, loan
  * propositions and AlsoViewEvent screens. invoke passes the matching singleton to onEvent and
- * always returns Unit, dropping the handler's own result.
+ * always returns Unit, dropping the handler's own result. An action built with a repeat window
+ * ignores clicks that follow a delivered one too closely; without a window every click is
+ * delivered.
  */
 package codeword3;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,21 +30,55 @@
     // Selects which event invoke sends
     public final int variant;
     /**
+     * Shortest time in milliseconds between two delivered clicks. Zero or less means no window, so
+     * every click reaches onEvent.
+     */
+    public final long repeatWindowMillis;
+    // The same window in nanoseconds, the unit of the clock that invoke reads
+    private final long repeatWindowNanos;
+    // Clock reading of the last delivered click; meaningless while delivered is false
+    private long lastDeliveredNanos;
+    // Kept apart from the reading because the clock may start anywhere, so no value of it can
+    // stand for "nothing delivered yet"
+    private boolean delivered;
+    /**
      * Every branch of invoke calls this directly, so it must be non-null before the first click.
      */
     public final Function1 onEvent;
 
     /**
      * Stores both values unchecked, so any int is accepted; values outside 0 to 28 are handled by
-     * the default branch of invoke.
+     * the default branch of invoke. There is no repeat window, so every click is delivered.
      */
     public ClickEventAction(int i, Function1 function1) {
+        this(i, function1, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but a click that comes less than repeatWindowMillis after
+     * the last delivered one is ignored. Useful for events that leave the screen, where a double
+     * tap would otherwise be handled twice.
+     *
+     * The window is remembered by this object alone, so the caller has to keep the action between
+     * clicks; a new instance delivers its first click at once.
+     */
+    public ClickEventAction(int i, Function1 function1, long repeatWindowMillis) {
         this.variant = i;
         this.onEvent = function1;
+        this.repeatWindowMillis = repeatWindowMillis;
+        // toNanos saturates instead of overflowing, so a huge window means "only once"
+        this.repeatWindowNanos = TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // A click inside the repeat window stops here, whatever the variant, and still returns
+        // Unit. The window belongs to this action and not to the event, so two actions that send
+        // the same event do not hold each other back.
+        if (!acceptClickAt(System.nanoTime())) {
+            return Unit.INSTANCE;
+        }
+
         // Several numbers share one event: 1, 5 and 6 all send CodeWordEvent.BackClick, and 2 and
         // 3 both send HintInputEvent.BackClick. Changing one of these cases leaves its twins
         // unchanged. The same holds for 11, 13 and 14, and for 20 and 21.
@@ -143,4 +181,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Ends the current repeat window early: the next click is delivered and starts a new one. Meant
+     * for a screen that is ready again sooner than expected, such as after a retry that failed
+     * fast. Has no effect on an action without a window.
+     */
+    public void reopen() {
+        this.delivered = false;
+    }
+
+    /**
+     * Tells whether a click at the given clock reading is to be delivered, and if so records it as
+     * the start of a new window. An ignored click is not recorded, so steady tapping cannot keep
+     * the action silent. Clicks are expected on one thread; nothing here is synchronized.
+     */
+    boolean acceptClickAt(long nowNanos) {
+        if (this.repeatWindowNanos <= 0) {
+            return true;
+        }
+        // Compare the difference, not the readings, which may wrap around
+        if (this.delivered && nowNanos - this.lastDeliveredNanos < this.repeatWindowNanos) {
+            return false;
+        }
+        this.delivered = true;
+        this.lastDeliveredNanos = nowNanos;
+        return true;
+    }
 }
